On the Taobao goods detail page, the goods title and the editor's description are display-only. Users often want to paste the title into a search or share the description text. Today the only way to do that is to retype it, because neither text can be selected or copied. Long-pressing the title should copy it to the clipboard, and long-pressing the description in either of its two views should copy the description. A short confirmation should appear. For the title, the full title is what should be copied when the goods has one, not only the shortened display title.

Today bindItem shows the title and the description and then leaves them alone. The title goes into tv_top_goods_name as a SpannableString with a first-line indent, so it clears the platform badge. The description goes into tv_top_editor_say and into ex_tv_top_editor_say through setContent. Neither view gets any touch handling, so there is no way to take the text out of the page. The only interactive parts of this row are the upgrade-rebate row and the get-coupon button, and both forward to IGoodsDetailCouponClickListener and report the click to Sensors Data.

I want long press, not a plain click, for the copy. A tap on the description probably expands or collapses the ExpandableTextView, and a click on the title may be claimed later for something else. Long press is also the gesture users already expect for copying on Android. I am not going to make the TextViews selectable with setTextIsSelectable. The title carries a LeadingMarginSpan, and the expandable view manages its own text and touch behaviour, so letting the system selection handles loose on both is likely to clash with that. A single long-press listener that puts the whole text on the clipboard is simpler and behaves the same on both views.

The copying itself goes into one private helper, copyToClipboard(label, text), placed after bindCoupon. It takes the ClipboardManager from context, which is already the application context kept by the constructor. It sets a plain-text ClipData and shows a short Toast with "已复制". It returns false when the text is empty or the clipboard service is missing, so an unusable long press is not consumed. Otherwise it returns true, which stops the long press from falling through to a click. The application context is enough for both the clipboard service and the Toast, so I do not need to reach for activity.

For the title there is a real choice. The displayed text is dTitle, which prefers getDtitle() and falls back to getTitle(). The short title is an edited display form. The full title is what identifies the goods on the platform, so it is the more useful thing to copy. The listener therefore copies getTitle() when that is not empty, and dTitle otherwise. With a dtitle of "短标题" and a title of "完整长标题", the row shows "短标题" as before, and a long press now puts "完整长标题" on the clipboard; today that long press does nothing at all. With a dtitle of "" and a title of "X", the row shows "X" and copies "X".

When both titles are empty, the current code deliberately leaves the name view's text untouched. That branch stays as it is for the text. If I did nothing else, though, a recycled row could keep a listener from an earlier bind and copy a title that belongs to different goods. So in that branch I clear the long-press listener with setOnLongClickListener(null). The row then keeps its old text, as today, but no longer offers to copy a stale value. The comment above that check currently says only that the name view is not updated. I reword it to say that the text is kept and the long press is turned off.

For the description, the listener is set inside the existing branch where getDesc() is not empty. One View.OnLongClickListener instance captures the description string and is attached to both tv_top_editor_say and ex_tv_top_editor_say. Whichever of the two the layout actually shows, the long press copies the same text. When the description is empty, linear_top_editor_base is set to GONE, so neither view can be reached. Clearing their listeners in that case would add code without changing anything a user can see.

Both listeners are created on every bind and capture the value for that bind, in final locals as bindCoupon already does with its listener parameter. A recycled holder therefore always copies the goods it currently shows. This matches how the rebate row and the coupon button are rebound on each call. The anonymous classes sit inside the existing try, so a failure in building them would be logged like any other failure in bindItem. Nothing in them throws during binding anyway.

Sensors Data is not involved. trackViewOnClick is called only from click handlers, and long presses are not something this row reports, so I do not tag the title or the description views. I am not touching the coupon and rebate callbacks, the order of the sections in bindItem, or any visible text other than the new toast.

The rest of the work is small. I need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform this file already builds on. The class comment at the top lists what the row does and which parts react to touches, so I add one sentence there saying that long-pressing the title or the description copies it. The public surface stays the same. The constructor and bindItem keep their signatures, so the adapter that creates and binds this holder needs no change. The generated view binding keeps working, because no @BindView field is renamed or added.

One interaction still has to be checked on a device. ExpandableTextView probably installs its own movement method or touch handling for its expand link. If it consumes the long press before View's handler runs, the copy will only work on tv_top_editor_say. Attaching the same listener to both views costs nothing either way. It also means the copy keeps working if the layout switches which description view is visible.

A test should pin down several cases. A long press on the title puts the full title on the clipboard when getTitle() is not empty, even if the displayed text is the dtitle. It falls back to the displayed dtitle when getTitle() is empty. Rebinding the same holder with goods that have no titles at all removes the copy, so nothing stale is pasted. Long-pressing either description view copies the exact description string. The listeners return true only when something was copied.

I also want to confirm that nothing else moves. The price, original price, sales, rebate, special text and coupon sections must bind exactly as before for the same inputs. The only new behaviour is the long press and its toast on the title and description views.

@@ -5,11 +5,14 @@
  * order and hands the special text and the coupon to bindSpecialText and bindCoupon. All of it
  * runs inside one try, so an exception stops the sections after it and is only logged. The
  * upgrade-rebate row and the get-coupon button pass clicks to the caller's
- * IGoodsDetailCouponClickListener and report them to Sensors Data.
+ * IGoodsDetailCouponClickListener and report them to Sensors Data. Long-pressing the title or the
+ * description copies that text to the clipboard.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.adapter.vh.tb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -224,7 +228,8 @@
                 } else {
                     dTitle = goodsDetail.getDtitle();
                 }
-                // If both titles are empty, the name view is not updated.
+                // If both titles are empty, the name view keeps its text, but its long press is
+                // turned off so that a recycled row does not copy another goods' title.
                 if (!TextUtils.isEmpty(dTitle)) {
                     SpannableString spannableString = new SpannableString(dTitle);
                     // Only the first line is indented, by 27dp. Later lines use a margin of 0.
@@ -233,6 +238,19 @@
                     spannableString.setSpan(standard, 0, spannableString.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     tv_top_goods_name.setText(spannableString);
+                    // 长按复制标题
+                    // The full title is copied when there is one, because it identifies the
+                    // goods better than the shortened display title.
+                    final String copyTitle = TextUtils.isEmpty(goodsDetail.getTitle())
+                            ? dTitle : goodsDetail.getTitle();
+                    tv_top_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("title", copyTitle);
+                        }
+                    });
+                } else {
+                    tv_top_goods_name.setOnLongClickListener(null);
                 }
 
                 // 特殊文本
@@ -248,6 +266,17 @@
                     linear_top_editor_base.setVisibility(View.VISIBLE);
                     tv_top_editor_say.setText(goodsDetail.getDesc());
                     ex_tv_top_editor_say.setContent(goodsDetail.getDesc());
+                    // 长按复制编辑说
+                    // Both description views copy the same text, whichever one the layout shows.
+                    final String desc = goodsDetail.getDesc();
+                    View.OnLongClickListener descLongClickListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("desc", desc);
+                        }
+                    };
+                    tv_top_editor_say.setOnLongClickListener(descLongClickListener);
+                    ex_tv_top_editor_say.setOnLongClickListener(descLongClickListener);
                 } else {
                     linear_top_editor_base.setVisibility(View.GONE);
                 }
@@ -353,4 +382,22 @@
             relative_top_goods_coupon_base.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     * Puts the text on the clipboard and confirms with a short toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
